The interceptor tests only check refusals on the GET_TASK_DETAIL path. They never show that GLASS_CHECK_TOKEN refuses at all. That path keeps the whole decrypted result on success, so a failing status there could slip through as a normal body without any test noticing. The "outer code wins" case also uses empty content, so it does not show that a set code overrides content that would otherwise succeed. Only status 409 is tried as a non-200 status. I want refusal checks on more than one path and a few sharper refusal cases, with the header comment saying what they cover.

The test class drives the interceptor through a bare OkHttpClient against a MockWebServer. Replies are built by envelope(), which sets an outer code and message and, when a status is given, an encrypted content carrying status, "msg of " plus the status, and data. Refusals are checked by assertRefused(reply, code, message). That helper always posts to "/" + ApiUrl.GET_TASK_DETAIL, expects a ResultException, and compares getCode() and getMessage().

The happy-path test shows that GLASS_CHECK_TOKEN is treated differently: it returns the whole decrypted object, not just data. Refusals on that path are never tried. A reader who trusts the header comment ("a non-zero code, a non-200 status or a body that is not JSON reaches the caller as a ResultException") has nothing to back it for the token path. The special case for keeping the whole result is the likeliest place for a status check to be skipped or ordered wrongly. ACCEPT_TASK is also only seen succeeding.

The existing case envelope(401, "签名错误", null, null) passes null for status, so content is null. That shows a 401 code is refused, but not that the outer code wins. An implementation that falls through to content and fails because content is absent could produce the same result by accident, depending on how it maps that failure. The fair test of "wins" is a 401 outer code around content that on its own would succeed: status 200 with a task as data. In that case the only correct outcome is 401 with the outer message. Today no test pins that.

Status handling is covered only by 409. The comment promises refusal for any non-200 status. 500 is the obvious server-side value. 201 with real data is a sharper probe, because a check written as "status is 2xx" or "status below 300" would let it through and hand back the data.

To let refusals be checked on other paths, I give assertRefused a path. I don't want to touch the three existing calls, so the three-argument form stays and delegates to a four-argument form with ApiUrl.GET_TASK_DETAIL. The four-argument form holds the try/fail/catch body. The helper's comment currently says every refusal goes to GET_TASK_DETAIL. That becomes false, so it changes to "default to". The fail() inside the try throws an AssertionError, not a ResultException, so a reply that wrongly succeeds still fails the test and is not swallowed.

The other option the file suggests is a separate try/catch in each new case, or a loop over paths inside the existing test. Repeating the try/catch duplicates the exact checks assertRefused already centralises. Folding the path loop into the existing test would blur its comment, which walks through three cases in order. A separate test named for the token and accept paths keeps that reason visible.

For the new token test I mirror the three existing refusal kinds on GLASS_CHECK_TOKEN. First is a 401 outer code with no content. Second is a 0 outer code with status 409 and "tok-1" as data, so the content looks like a token reply but carries a failing status. Third is the HTML page, expecting 9999 and "json解析异常". One ACCEPT_TASK case with status 409 covers the path that returns "{}" on null data. It is the one whose failing reply, with null data, would most easily be mistaken for the empty-object success.

Take envelope(0, "", 409, "tok-1") sent to GLASS_CHECK_TOKEN. The content decrypts to status 409, msg "msg of 409", data "tok-1". Today no test sends it. With the new lines it must raise ResultException with code 409 and message "msg of 409". If the token branch skipped the status check, the caller would instead get a body whose parsed status is 409, and the test would fail at fail(). Likewise envelope(401, "签名错误", 200, task) on GET_TASK_DETAIL must give code 401 and "签名错误", never {"id":"101"}.

No production code changes and no existing assertion loosens. The earlier three refusal calls still go to GET_TASK_DETAIL through the delegating overload, and the happy-path test is untouched. The header comment gains a clause saying refusal holds on every path, GLASS_CHECK_TOKEN included, and that a non-zero code beats content that would have succeeded. That matches what the new cases assert.

One thing still to confirm when running is the ordering on MockWebServer. Each post() enqueues exactly one reply before its call, and a refused call consumes it, so later cases in the same test get their own replies. The new cases follow the same one-enqueue-per-call pattern, so no reply should leak into the next assertion.

@@ -4,7 +4,8 @@
  * status, msg and data made with the same Security keys so the interceptor can decrypt it.
  * Successful replies are reduced to their data, or "{}" when data is null, except on
  * GLASS_CHECK_TOKEN, which keeps the whole decrypted result. A non-zero code, a non-200 status or
- * a body that is not JSON reaches the caller as a ResultException.
+ * a body that is not JSON reaches the caller as a ResultException, on every path including
+ * GLASS_CHECK_TOKEN, and a non-zero code wins even over content that would have succeeded.
  */
 package com.veldebex.library.base.retrofit.utils;
 
@@ -66,11 +67,18 @@
     }
 
     /**
-     * Every refusal goes to the GET_TASK_DETAIL path, so only the envelope decides the outcome.
+     * Refusals default to the GET_TASK_DETAIL path, so only the envelope decides the outcome.
      */
     private void assertRefused(String reply, int code, String message) throws IOException {
+        assertRefused(ApiUrl.GET_TASK_DETAIL, reply, code, message);
+    }
+
+    /**
+     * The same check on a chosen path, for the paths whose successes are shaped differently.
+     */
+    private void assertRefused(String path, String reply, int code, String message) throws IOException {
         try {
-            post("/" + ApiUrl.GET_TASK_DETAIL, reply);
+            post("/" + path, reply);
             fail();
         } catch (ResultException e) {
             assertEquals(code, e.getCode());
@@ -97,5 +105,23 @@
         assertRefused(envelope(401, "签名错误", null, null), 401, "签名错误");
         assertRefused(envelope(0, "", 409, null), 409, "msg of 409");
         assertRefused("<html>502 Bad Gateway</html>", 9999, "json解析异常");
+        // Content that would have succeeded on its own is still refused when the outer code is set.
+        JSONObject task = new JSONObject();
+        task.put("id", "101");
+        assertRefused(envelope(401, "签名错误", 200, task), 401, "签名错误");
+        // Any status other than 200 refuses, not only 409, even one that carries data.
+        assertRefused(envelope(0, "", 500, null), 500, "msg of 500");
+        assertRefused(envelope(0, "", 201, task), 201, "msg of 201");
+    }
+
+    @Test
+    public void theTokenAndAcceptPathsRefuseLikeAnyOther() throws IOException {
+        // The token path keeps the whole result on success, but a refusal there is still an
+        // exception rather than a body carrying the failing status.
+        assertRefused(ApiUrl.GLASS_CHECK_TOKEN, envelope(401, "签名错误", null, null), 401, "签名错误");
+        assertRefused(ApiUrl.GLASS_CHECK_TOKEN, envelope(0, "", 409, "tok-1"), 409, "msg of 409");
+        assertRefused(ApiUrl.GLASS_CHECK_TOKEN, "<html>502 Bad Gateway</html>", 9999, "json解析异常");
+        // A failing reply with null data must not pass for the "{}" success.
+        assertRefused(ApiUrl.ACCEPT_TASK, envelope(0, "", 409, null), 409, "msg of 409");
     }
 }
